The store picker shows every store the server returns in one long list, with no way to narrow it down. Someone with many stores has to scroll to find the one they want, both when picking a store for a project and when browsing their own stores. Add a search by store name to this screen. It should hide the stores that don't match, keep a tap on a row pointing to the right store, and survive the reload after adding a store. When nothing matches, the screen should say so, not look like there are no stores at all.

Today the screen keeps one list, mShopList. It is handed to AdapterChooseShopList by reference and refilled in place by onSuccess. onSuccess clears it and parses the reply with gson. If the code is 1 and the list is non-empty, it adds everything. Then it notifies the adapter and toggles llNoData on whether the list is empty. Every store in the reply is shown, and nothing on the screen can reduce that. The toolbar already has a right-hand text view bound as tvTitleRight, but nothing in this class uses it. That makes it the natural home for a search entry point without touching the layout.

The core of the design is to split the data into two lists. The full reply goes into a new list of all stores. mShopList becomes the displayed subset. mShopList must stay the adapter's list object, because the field comment warns that reassigning it would leave the adapter showing stale data. So the filter always clears and refills mShopList in place, never replacing it. The item click handler reads mShopList.get(position). That still lines up with the adapter after filtering, because both index the same, now filtered, list. So a tap still hands back or opens the tapped store. I will extend the comment there so it stays true.

onSuccess changes from filling mShopList to filling the full list. It keeps the same rule: clear first, then add only when getCode() is 1 and the list is non-null and non-empty. Then it calls a single method that builds the visible list from the full list and the current keyword. That method also owns notifyDataSetChanged and the llNoData toggle. Any keyword change from the dialog must produce exactly the same refresh as a new reply, so the toggle has to live there and not stay duplicated in onSuccess.

For input I use a small AlertDialog holding an EditText, opened from tvTitleRight. I considered adding tv_title_right to the existing @OnClick annotation. But the view binding class exists as its own source file and wires onViewClicked for the ids it knows about, so an id added only to the annotation may never be hooked up. Setting a plain click listener on tvTitleRight in init avoids depending on that. init also sets the text to "搜索" and makes the view visible, since I cannot assume the layout shows it by default.

The dialog has three buttons. "搜索" takes the trimmed text as the keyword and reapplies the filter. "清除" resets the keyword to empty and reapplies. "取消" does nothing. The EditText is prefilled with the current keyword, with the cursor at the end, so refining a search doesn't mean retyping it. AlertDialog comes from androidx.appcompat.app. The file already uses appcompat for its Toolbar, so this adds no new dependency, only imports for AlertDialog, DialogInterface, EditText, TextUtils and Locale.

Matching is a substring test on getStore_name. A keyword of "门" should find any store containing that character anywhere in its name, not only at the start. Both sides are lowercased with Locale.ROOT. This makes Latin letters match regardless of case and leaves Chinese text alone. Using Locale.ROOT avoids the surprises a default locale can bring to lowercasing. The click handler already passes getStore_name to putExtra as the "store_name" extra, so it is probably a String, and I treat it as one. A store with a null name can never match a non-empty keyword, but it still shows when no keyword is set. The empty-keyword case is checked with TextUtils.isEmpty, not by comparing to a literal.

The empty state needs more care than before. Currently the no-data view means the server returned nothing. With a search there is a second reason for an empty list: the account has stores, but none match. Showing the same message for both would mislead the user into thinking their stores vanished. tvText is probably the label inside llNoData. In init I save whatever text the layout gives it. When the visible list is empty but the full list is not, I set tvText to "没有匹配的门店". When the full list is empty too, I restore the saved text. That keeps the original empty message exactly as it is today for a real empty reply.

The keyword should stay visible while it is active, because a silently filtered list is confusing. So tvTitleRight reads "搜索" when there is no keyword and "搜索：" followed by the keyword when one is set. A very long keyword could crowd the toolbar. But the user typed it, and clearing it is one dialog away, so I accept that rather than truncating.

The reload path matters too. onActivityResult for request code 33 calls requestGetShopList again with the same flag, and the reply arrives in onSuccess. The keyword lives in a field and is not reset by onSuccess, so the reloaded list is filtered by the same keyword. If the newly added store doesn't match the keyword, it stays hidden until the search is cleared. I think that is the consistent behaviour. The title text shows that a filter is on, so the user has a visible cue.

Ordering is safe. The filter method touches adapterChooseShopList. It runs either from onSuccess, which per the existing comment in loadData relies on the adapter being created right after the request is sent, or from the dialog, which can only open once the screen is up. So the adapter is never null when the filter runs. The pick-mode result is unchanged: result code 11 with store_id and store_name, then finish. The existing caller starts this screen with request code 33 and no type extra. That means pick mode, and it still gets those extras from whatever row is tapped.

Here is a concrete case. Say the reply has code 1 and three stores named "东门店", "西门店" and "南湖店". Today all three show and llNoData is GONE. After the change, with no keyword, the full list and mShopList both hold three entries, the result is the same, and tvTitleRight reads "搜索". With keyword "门", mShopList holds the first two, llNoData stays GONE, and tapping position 1 returns "西门店". Today position 1 would be "西门店" as well, but only because nothing is filtered. With keyword "北", mShopList is empty while the full list has three, so llNoData turns VISIBLE and tvText reads "没有匹配的门店".

Take a reply with code 0 instead. Today it leaves mShopList empty and shows llNoData. After the change the full list is cleared and stays empty, mShopList is empty, and llNoData shows with the layout's original tvText. That holds whatever the keyword is, so the behaviour for an empty account doesn't change.

A test should pin down several things. With no keyword, the displayed list equals the reply. A substring keyword keeps only matching names, in reply order. Matching ignores Latin case. Clearing restores the full list. A tap on a filtered position returns that row's store_id and store_name with result code 11. The no-match message appears only when the full list is non-empty. A reload after returning from the add-store screen keeps the keyword applied.

@@ -9,13 +9,17 @@
  */
 package com.example.youjia.Project.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityChooseShop extends BaseActivity {
     @BindView(R.id.rv_data)
@@ -51,10 +56,23 @@
     private static final int requestGetShopList = 111;
     private Gson gson;
     /**
-     * Handed to the adapter by reference and changed in place by onSuccess. If it were reassigned,
-     * the adapter would keep showing the old list.
+     * The stores currently shown. Handed to the adapter by reference and refilled in place from
+     * mAllShopList whenever the reply or the search keyword changes. If it were reassigned, the
+     * adapter would keep showing the old list.
      */
     private List<ShopListEntity.DataBean.ListBean> mShopList = new ArrayList<>();
+    /**
+     * Every store from the last reply, before the search keyword is applied.
+     */
+    private List<ShopListEntity.DataBean.ListBean> mAllShopList = new ArrayList<>();
+    /**
+     * Trimmed text from the search dialog. Empty means every store is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Text the no-data view starts with, restored when the server itself returns no stores.
+     */
+    private CharSequence mNoDataText;
     @BindView(R.id.iv_data)
     ImageView ivData;
     @BindView(R.id.tv_text)
@@ -90,6 +108,15 @@
         if (type == 1) {
             tvTitleName.setText("我的门店");
         }
+        mNoDataText = tvText.getText();
+        tvTitleRight.setText("搜索");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
 
     @Override
@@ -111,7 +138,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes mShopList directly, which lines up with the adapter because
-                // both use the same list.
+                // both use the same list. With a search active this is the filtered list, so the
+                // tapped row is still the store that is handed back or opened.
                 ShopListEntity.DataBean.ListBean listBean = mShopList.get(position);
                 if (type == 1) {
                     Intent intent1 = new Intent(ActivityChooseShop.this, ActivityShopInfo.class);
@@ -140,25 +168,76 @@
     public void onSuccess(int flag, String result) {
         super.onSuccess(flag, result);
         if (flag == requestGetShopList) {
-            // The list is cleared before parsing. So a reply whose code is not 1, or whose list is
-            // null or empty, leaves the list empty and reveals the no-data view.
-            mShopList.clear();
+            // The full list is cleared before parsing. So a reply whose code is not 1, or whose
+            // list is null or empty, leaves both lists empty and reveals the no-data view.
+            mAllShopList.clear();
             ShopListEntity shopListEntity = gson.fromJson(result, ShopListEntity.class);
             if (shopListEntity.getCode() == 1) {
                 ShopListEntity.DataBean dataBean = shopListEntity.getData();
                 if (dataBean.getList() != null && dataBean.getList().size() > 0) {
-                    mShopList.addAll(dataBean.getList());
+                    mAllShopList.addAll(dataBean.getList());
                 }
             }
-            adapterChooseShopList.notifyDataSetChanged();
-
-            // Example: a reply with three stores gives size 3 and hides llNoData. A reply with
-            // code 0 gives size 0 and shows it.
-            if (mShopList.size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
+            // The current keyword is kept, so a reload after adding a store stays filtered.
+            applyShopFilter();
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入门店名称");
+        etKeyword.setText(mKeyword);
+        etKeyword.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索门店")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = etKeyword.getText().toString().trim();
+                        applyShopFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = "";
+                        applyShopFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills mShopList with the stores whose name contains the keyword, ignoring Latin case, and
+     * refreshes the adapter and the no-data view. Example: three stores and no keyword show all
+     * three and hide llNoData. A keyword matching none of them shows llNoData with a no-match text.
+     */
+    private void applyShopFilter() {
+        mShopList.clear();
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (ShopListEntity.DataBean.ListBean listBean : mAllShopList) {
+            String name = listBean.getStore_name();
+            if (TextUtils.isEmpty(keyword)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mShopList.add(listBean);
+            }
+        }
+        adapterChooseShopList.notifyDataSetChanged();
+        tvTitleRight.setText(TextUtils.isEmpty(mKeyword) ? "搜索" : "搜索：" + mKeyword);
+
+        if (mShopList.size() == 0) {
+            // Stores that exist but do not match are reported differently from an empty account.
+            if (mAllShopList.size() > 0) {
+                tvText.setText("没有匹配的门店");
             } else {
-                llNoData.setVisibility(View.GONE);
-            }
+                tvText.setText(mNoDataText);
+            }
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
         }
     }
 
